The menu list adapter always lists items from every group in the menu. A screen that wants one group in a popup of its own has to build a separate menu or wrap the adapter, and a wrapper has to work around the expanded item being left out of the positions. Let a caller narrow an existing adapter to a single group id and later return to the whole list. Row count, row lookup and the handling of the expanded item must agree in both states, attached lists must refresh on a switch, and adapters that never ask for this must behave as they do today.

The adapter picks its rows from one of two lists on the menu: visibleItems, after a call to updateVisibleItems, when includeHidden is set, and getNonActionItems otherwise. Nothing in that choice looks at groups. The only place where groupId matters is getView, which compares a row's group with that of the row above to decide on a divider. So the adapter already knows about groups, but a caller can only have them separated, never have one of them alone.

Doing this from outside is awkward because of expandedIndex. getCount drops one when the expanded item is in the list, and getItem shifts positions at or after it. A wrapper that filters by group has to work on positions that are already shifted and rebuild its own mapping on every change. Inside the adapter the problem is smaller: if the narrowed list exists before expandedIndex is computed, the index is simply a position in that list and the existing arithmetic holds without change.

That fixes the order of work. syncExpandedIndex is the point where the mapping is brought up to date, so it first settles which items are listed and only then searches for the expanded one. The narrowing has to run even when nothing is expanded, so it belongs at the top of the method, ahead of the null check on itemData. If it sat inside that branch, a menu with no expanded item would never be narrowed at all.

The list choice is written out three times today, in syncExpandedIndex, getItem and getCount. Adding a group condition to each copy invites them to drift apart, and a disagreement between count and lookup is exactly what makes a list view fail. I therefore put the choice in one private method, getMenuItems, and let getListedItems decide between that and the narrowed list. All three places then read from getListedItems.

I weigh filtering on every call against keeping a copy. getView goes through getItem for the row and again for the row above, so filtering per call means several passes over the menu for each row drawn. A copy made in syncExpandedIndex costs one pass per refresh. It also ties the rows and expandedIndex to the same moment, so the two cannot disagree between refreshes. The copy goes into a new ArrayList, since the lists handed out by the menu probably belong to it and must not be trimmed in place.

The cost of the copy is that a narrowed adapter shows menu changes only after notifyDataSetChanged. I accept that, because expandedIndex already depends on the same call, and a list view expects to be told before its adapter's contents change. With no filter set, filteredItems is null and the menu's list is read live on each call, just as now. An adapter that never uses the option therefore keeps its present timing.

The filter value needs an explicit "none". A sentinel such as 0 or -1 does not work well, because 0 is what the platform uses for items without a group, and someone may well want to list precisely those. A boxed Integer with null for "no filter" keeps every int usable. In the comparison loop I unbox it once into a local, so the check against groupId is a plain value comparison and never one of object identity.

A constructor parameter would be the other obvious way in, but it changes a signature that existing code calls, and it cannot switch an adapter that is already attached. Two methods, setGroupFilter and clearGroupFilter, leave the constructor alone. Each ends in notifyDataSetChanged, which recomputes the rows and the index and then tells observers. When the requested state is already in force they return early, so a repeated call does not cause a pointless redraw.

Take a menu whose listed items have group ids 1, 2, 2 and 3, with the third one, at index 2, expanded. Today expandedIndex is 2, getCount returns 3, and getItem(2) yields the item of group 3. With no filter set the new code gives the same answers. After setGroupFilter(2) the listed items are the two of group 2, expandedIndex becomes 1, getCount returns 1, and getItem(0) is the first item of that group.

Now let the first item, in group 1, be the expanded one. Today expandedIndex is 0 and getCount returns 3. Narrowed to group 2, the expanded item is not among the listed ones, the identity search finds nothing, and expandedIndex ends at -1. getCount returns 2 and positions map straight through. A group id that no item carries gives an empty list and a count of 0, which is a reasonable answer and needs no special case.

Dividers need no code. getView reads both groups through getItem, so in a narrowed list i2 and i4 are always equal and no row asks for a divider, even with isGroupDividerEnabled on. I note that in the comment there, because it follows from the filter and is not obvious at the spot. Popup code also reaches through the adapter's menu field to perform the clicked item's action. That field still refers to the full menu, so a click on a narrowed row is dispatched as before.

One call I deliberately leave alone is updateVisibleItems inside syncExpandedIndex. It runs in both modes today when an item is expanded, and I do not want to rest on what getNonActionItems refreshes by itself. In the includeHidden mode without a filter it means a second refresh in a row, which should be harmless, as getItem and getCount already make that call every time they run. The header comment has to change too, since it describes the rows as coming only from the two menu lists.

Tests should pin down the two examples above in both includeHidden modes, then clear the filter and check that count and lookup return to the full list. Beyond that, I would cover filtering on group 0, an unknown group giving 0 rows, and a group whose only item is expanded, which also gives 0. An observer should be told once when the filter changes and not at all when the same filter is set again. A last case adds an item to the filtered group and checks that it appears after notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MenuBuilder's items to a list view: all visible items when includeHidden is set,
- * otherwise only the non-action items. The currently expanded item is left out of the list, so
- * getCount drops one and getItem shifts positions at or after it by one. expandedIndex is computed
+ * otherwise only the non-action items. Either list can be narrowed to one menu group with
+ * setGroupFilter. The currently expanded item is left out of the list, so getCount drops one and
+ * getItem shifts positions at or after it by one. The narrowed list and expandedIndex are computed
  * at construction and again on each notifyDataSetChanged, which is what keeps the position mapping
  * in step with the menu.
  */
@@ -26,6 +27,15 @@
     public int expandedIndex = -1;
     public boolean forceShowIcon;
     public final int itemLayout;
+    /**
+     * Group id whose items are listed, or null to list every group. Boxed because any int,
+     * 0 included, is a usable group id.
+     */
+    private Integer groupFilter;
+    /**
+     * Items of the filtered group as of the last syncExpandedIndex; null while no filter is set.
+     */
+    private ArrayList<ItemData> filteredItems;
 
     public MenuAdapter(MenuBuilder menuBuilder, LayoutInflater inflater2, boolean z, int i) {
         this.includeHidden = z;
@@ -35,14 +45,66 @@
         syncExpandedIndex();
     }
 
+    /**
+     * Lists only the items of one menu group. The expanded item is still left out if it belongs
+     * to that group.
+     */
+    public void setGroupFilter(int groupId) {
+        if (this.groupFilter != null && this.groupFilter == groupId) {
+            return;
+        }
+        this.groupFilter = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to listing the items of every group.
+     */
+    public void clearGroupFilter() {
+        if (this.groupFilter == null) {
+            return;
+        }
+        this.groupFilter = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ItemData> getMenuItems() {
+        if (this.includeHidden) {
+            this.menu.updateVisibleItems();
+            return this.menu.visibleItems;
+        }
+        return this.menu.getNonActionItems();
+    }
+
+    private ArrayList<ItemData> getListedItems() {
+        return this.filteredItems != null ? this.filteredItems : getMenuItems();
+    }
+
+    private void syncFilteredItems() {
+        if (this.groupFilter == null) {
+            this.filteredItems = null;
+            return;
+        }
+        int groupId = this.groupFilter;
+        // Collected into a new list, so the menu's own list is never modified.
+        ArrayList<ItemData> groupItems = new ArrayList<>();
+        for (ItemData itemData : getMenuItems()) {
+            if (itemData.groupId == groupId) {
+                groupItems.add(itemData);
+            }
+        }
+        this.filteredItems = groupItems;
+    }
+
     public final void syncExpandedIndex() {
+        // expandedIndex is a position in the listed items, so those are settled first.
+        syncFilteredItems();
         MenuBuilder menuBuilder = this.menu;
         ItemData itemData = menuBuilder.expandedItem;
         if (itemData != null) {
             // visibleItems is read as a field, so it is refreshed first.
             menuBuilder.updateVisibleItems();
-            ArrayList<ItemData> arrayList =
-                    this.includeHidden ? menuBuilder.visibleItems : menuBuilder.getNonActionItems();
+            ArrayList<ItemData> arrayList = getListedItems();
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Compared by identity, so only the same ItemData object counts as expanded.
@@ -57,14 +119,7 @@
 
     @Override // android.widget.Adapter
     public ItemData getItem(int i) {
-        ArrayList<ItemData> l;
-        if (this.includeHidden) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.updateVisibleItems();
-            l = menuBuilder.visibleItems;
-        } else {
-            l = this.menu.getNonActionItems();
-        }
+        ArrayList<ItemData> l = getListedItems();
         int i2 = this.expandedIndex;
         // Example: with expandedIndex 2, positions 0 and 1 map straight through and position 2
         // returns list item 3, skipping the expanded one.
@@ -76,14 +131,7 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        ArrayList<ItemData> l;
-        if (this.includeHidden) {
-            MenuBuilder menuBuilder = this.menu;
-            menuBuilder.updateVisibleItems();
-            l = menuBuilder.visibleItems;
-        } else {
-            l = this.menu.getNonActionItems();
-        }
+        ArrayList<ItemData> l = getListedItems();
         if (this.expandedIndex < 0) {
             return l.size();
         }
@@ -107,7 +155,7 @@
         int i3 = i - 1;
         boolean z = false;
         // Row 0 compares with its own group, so it never gets a divider; other rows get one when
-        // the group id changes from the row above.
+        // the group id changes from the row above, which never happens under a group filter.
         int i4 = i3 >= 0 ? getItem(i3).groupId : i2;
         ListMenuItemView listMenuItemView = (ListMenuItemView) view;
         if (this.menu.isGroupDividerEnabled() && i2 != i4) {
